The picture navigation tests only partly check the wrap-around. Going backwards, the test wraps from the first picture to the last and then takes a single step, so most of the backward path, including the step that reaches the first picture, is never exercised. The forward walk checks the picture but never the index `i`, even though its comment relies on that pairing. Nothing checks that a forward and a backward click undo each other at the seam. The tests should cover every position in both directions, so an off-by-one at either end or in between fails.

The tests drive MainActivity through its views. The next button, btnSag, and the previous button, btnsol, step the public index i through 52 drawables named tato1 to tato52, and the picture in resimlerSlyt follows. The shown helper reads back the resource id Robolectric recorded for the current drawable, so the tests compare ids.

The forward test is fairly thorough. It clicks btnSag 51 times and compares each picture against the drawable named "tato" + k. Then it clicks once more and checks that i is 0 and tato1 is shown. Its comment says k is one above i at every step, but inside the loop only the picture is asserted. The index is checked only after the wrap. If the handler advanced i and drew the picture from some other source, or left i out of step with the picture, the loop would not catch it.

The backward test is where the real gap is. It clicks btnsol once from the start and checks i = 51 and tato52. It clicks again and checks tato51. That covers the wrap and one step after it, and nothing else. The path from i = 50 down to i = 0 is never walked. So the decrement that lands on the first entry, and the second wrap from there, are untested. A previous handler whose bound is off by one would pass unnoticed. For example, one that wraps when i falls to 1 instead of below 0 would jump from i = 1 straight to 51 and never show tato1.

With the present lines, clicking btnsol from a fresh activity checks exactly two states: i = 51 with tato52, then tato51 with i unchecked. Under the new lines, the same start checks i = 51 with tato52, then i = 50 with tato51, and so on down to i = 0 with tato1. That is all 52 positions. A final click must bring back i = 51 and tato52. The faulty handler above would fail at k = 1. It would report i = 51 where 0 is expected.

I want one lookup for "picture number k" shared by both loops. The forward loop builds it inline with getResources().getIdentifier, and the backward loop needs the same thing. I am moving that call into a small private static helper next to shown. It takes the activity and k and returns the drawable id by name. It calls the same getIdentifier the test already uses, so it adds no new dependency. Listing R.drawable.tato1 through tato52 in an array would be longer and would not make the check any stronger.

Inside both loops I also assert i against k - 1, alongside the picture, so the index and the image are pinned together at every step. The numbering stays as the forward comment describes: k is the picture number and i is one below it. In the backward loop, k counts down from 51 to 1 after the first wrap, so i goes from 50 to 0. After that loop, one more click must wrap again. I state that in a comment and assert i = 51 and tato52 a second time. That shows the wrap holds after a full cycle, and not just on the very first click from a fresh activity.

The start test also gets an index check. The forward and backward tests both reason from i = 0 as the starting point. But only the picture was asserted at start, never the field itself. I am adding assertEquals(0, activity.i) next to the existing tato1 check, so a wrong initial value is caught directly. It would not then show up later as a confusing off-by-one inside a loop.

I am adding one test for the seam between the two directions. From a fresh activity, a click on btnsol goes to i = 51. A click on btnSag must then wrap back to i = 0 and tato1. It must not stop at 51 or run past the end. Then a forward click followed by a backward click from the first entry must land on i = 0 and tato1 again. The existing tests cover each button alone, starting from index 0. This one checks that the two handlers agree about where the ends are. If they use different bounds, they can each pass alone and still disagree at the edge. I am placing the new test after the share chooser test, just before the back-key test.

Nothing is loosened. The wrap checks in the forward test, the share chooser test and the back-key test stay exactly as they are. The existing comments about the first wrap still hold. I am extending the header comment to say that the navigation tests walk the full cycle both ways and check i with the picture at every step. Without that, the header would undersell what the class now checks. Each test still builds its own activity with start, so the longer walks cannot leak an index into other tests.

The remaining assumptions concern MainActivity itself. The field i must stay readable from the test package, as the existing assertions already require. And each click probably updates the image synchronously, which the present forward loop already depends on. The new helper looks up every name from tato1 to tato52, not only the ones the test already takes from R.drawable directly: tato1, tato51 and tato52. It probably resolves every number in between as well, since the forward loop already looks those names up today.

@@ -2,7 +2,9 @@
  * Tests MainActivity through its views: the picture in resimlerSlyt, which btnSag and btnsol step
  * through 52 drawables by the index field i, wrapping at both ends; btn_paylas, which starts a
  * share chooser; and the back key, which finishes the activity. Each test builds its own activity
- * with start, so no index carries over between tests.
+ * with start, so no index carries over between tests. The navigation tests walk the whole cycle in
+ * both directions and check i together with the picture at every step, so an off-by-one at either
+ * end, or anywhere between, fails.
  */
 package com.selvivik.hdtattoos;
 
@@ -34,9 +36,19 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Looks up the resource id of picture number k, tato1 to tato52, by name, so the loops can
+	 * name the expected drawable without listing all 52 fields.
+	 */
+	private static int picture(MainActivity activity, int k) {
+		return activity.getResources().getIdentifier("tato" + k, "drawable", activity.getPackageName());
+	}
+
 	@Test
 	public void startShowsTheFirstPicture() {
-		assertEquals(R.drawable.tato1, shown(start()));
+		MainActivity activity = start();
+		assertEquals(0, activity.i);
+		assertEquals(R.drawable.tato1, shown(activity));
 	}
 
 	@Test
@@ -46,7 +58,8 @@
 		// and the 51st gives i = 51 and tato52.
 		for (int k = 2; k <= 52; k++) {
 			activity.findViewById(R.id.btnSag).performClick();
-			assertEquals(activity.getResources().getIdentifier("tato" + k, "drawable", activity.getPackageName()), shown(activity));
+			assertEquals(k - 1, activity.i);
+			assertEquals(picture(activity, k), shown(activity));
 		}
 		// The 52nd click leaves the last entry and wraps i back to 0.
 		activity.findViewById(R.id.btnSag).performClick();
@@ -62,8 +75,17 @@
 		activity.findViewById(R.id.btnsol).performClick();
 		assertEquals(51, activity.i);
 		assertEquals(R.drawable.tato52, shown(activity));
+		// Each further click steps back by one: i = 50 shows tato51, and so on down to i = 0 and
+		// tato1.
+		for (int k = 51; k >= 1; k--) {
+			activity.findViewById(R.id.btnsol).performClick();
+			assertEquals(k - 1, activity.i);
+			assertEquals(picture(activity, k), shown(activity));
+		}
+		// Back at the first entry, the next click wraps to the last one once more.
 		activity.findViewById(R.id.btnsol).performClick();
-		assertEquals(R.drawable.tato51, shown(activity));
+		assertEquals(51, activity.i);
+		assertEquals(R.drawable.tato52, shown(activity));
 	}
 
 	@Test
@@ -83,6 +105,21 @@
 	}
 
 	@Test
+	public void nextAndPreviousUndoEachOtherAcrossTheSeam() {
+		MainActivity activity = start();
+		// Back from i = 0 wraps to 51; forward from there must wrap to 0 again, not stop at 51.
+		activity.findViewById(R.id.btnsol).performClick();
+		activity.findViewById(R.id.btnSag).performClick();
+		assertEquals(0, activity.i);
+		assertEquals(R.drawable.tato1, shown(activity));
+		// A step forward and a step back from the first entry land on it again.
+		activity.findViewById(R.id.btnSag).performClick();
+		activity.findViewById(R.id.btnsol).performClick();
+		assertEquals(0, activity.i);
+		assertEquals(R.drawable.tato1, shown(activity));
+	}
+
+	@Test
 	public void backKeyFinishesTheActivity() {
 		MainActivity activity = start();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
